The filter screen always comes back on its first pager page. If a user swipes to another filter page and then rotates the device, or navigates away and returns while the fragment is kept on the back stack, the pager is rebuilt and the chosen page is lost. There is also no way for the screen that opens this fragment to ask for a particular page. The selected page should survive view recreation and state saving, and callers should optionally be able to choose the starting page. The existing no-argument factory must keep working exactly as it does now.

Today the fragment keeps no state of its own about the pager. In onCreate it builds a FilterSummaryPresenter, and in onCreateView it inflates the layout and calls presenter.bindViews(view, false). The presenter fills the public fields, including pager, which gets its adapter and a page-change listener. Nothing reads savedInstanceState, nothing overrides onSaveInstanceState, and newInstance() creates the fragment without arguments.

A brand-new ViewPager starts at item 0, so every new view shows the first page. That happens in two situations. After a configuration change the fragment is recreated and onCreateView builds a fresh pager. When the fragment sits on the back stack, onDestroyView runs and onCreateView runs again later on the same instance, with a null savedInstanceState, and the new pager again starts at 0. Example: the user is on page 2 and rotates. Today the new pager shows page 0. With the new code, 2 is written to the state bundle, read back in onCreate, and applied once bindViews has set the adapter, so page 2 is shown.

I keep a single int field, pendingPage, holding the page to show the next time the view is built. It comes from three sources. In onCreate, a saved state bundle wins. Without one, the arguments passed by a new factory overload newInstance(int initialPage) are used. In onDestroyView, pendingPage takes the pager's current item, which covers the back-stack case where no bundle is involved. One field serving every source keeps the restore logic in one place.

The no-argument newInstance() stays exactly as it is. The activity calls it, and it should still produce a fragment with no arguments bundle. So onCreate checks getArguments() for null before reading the key, and the default stays 0. The overload only builds a Bundle, puts the page under a private key, and calls setArguments, which is the usual factory pattern and matches the class javadoc that points readers to newInstance.

I apply the page in onCreateView, right after presenter.bindViews(view, false), because only then does the pager field refer to the new view's pager with its adapter set. A small helper returns early if pager or its adapter is null. It only calls setCurrentItem when pendingPage is above 0 and below the adapter's getCount(). Page 0 needs no call. A stale or invalid index, for instance newInstance(7) when the adapter has fewer pages, or a negative value, leaves the pager on its first page instead of relying on how ViewPager clamps. I pass false for smoothScroll so the screen does not visibly animate across pages while it is being built. The presenter's page-change listener will probably see this selection like any other, which seems right, since the page really is the selected one.

Saving state needs care about timing. onSaveInstanceState can run while the view exists, and then the live pager position is the truth. It can also run after onDestroyView, for a back-stack fragment whose activity is being saved, and then pendingPage already holds the right value. The pager field is public and set from outside, so it keeps pointing at the old, detached pager after the view is gone. Checking pager alone would therefore be unreliable, so a helper reads the pager only when getView() is non-null and otherwise returns pendingPage. In onDestroyView I call that helper before super.onDestroyView(), while the fragment's view reference is still set, so the live position is captured.

I considered storing the position inside the presenter or using the pager's own saved state. The presenter is constructed anew in every onCreate and does not own the fragment's lifecycle. The pager's automatic view state only helps for configuration changes, and only if the layout gives it a stable id. It does nothing for the back-stack path, where the view is rebuilt without any bundle. Keeping the logic in the fragment, which already owns onStart, onDestroy and onCreateView, is the narrowest fit.

The EventBus registration in onStart and onDestroy, and the onEvent refresh, stay as they are. presenter.refresh() probably calls notifyDataSetChanged on the adapter, which does not reset the current item, so it should not fight with the restored page.

Edge cases. A first launch without arguments or state leaves pendingPage at 0 and makes no setCurrentItem call, so behaviour matches today's. A saved value larger than the current page count, which could happen if the number of filter pages changed, is ignored and the pager stays on page 0. The two bundle keys are private and only live in this fragment's arguments and instance state, so no stored format or setting that anything else relies on is affected.

A test should pin down a few things. newInstance() still yields null arguments and opens on page 0. newInstance(1) opens on page 1. newInstance with an out-of-range index stays on page 0. After selecting a page and recreating the activity, the same page is shown. After replacing the fragment, pressing back and returning, the previously selected page is restored.

@@ -30,6 +30,14 @@
     public SwitchCompat enableSwitch;
     public ViewPager pager;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Pager page to show the next time the view is created.
+     */
+    private int pendingPage = 0;
+
     FilterPresenter presenter;
 
     @Override
@@ -57,6 +65,20 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment opened on the given filter page of the pager.
+     * Pages outside the pager's range fall back to the first page.
+     */
+    public static FilterFragment newInstance(int initialPage) {
+
+        FilterFragment fragment = new FilterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     public FilterFragment() {
         // Required empty public constructor
     }
@@ -66,6 +88,12 @@
         super.onCreate(savedInstanceState);
 
         presenter = new FilterSummaryPresenter(this);
+
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            pendingPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
 
     }
 
@@ -78,6 +106,7 @@
         View view;
         view = inflater.inflate(R.layout.fragment_filter, container, false);
         presenter.bindViews(view, false);
+        showPendingPage();
 
         return view;
     }
@@ -85,6 +114,35 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page for when the view is rebuilt from the back stack.
+        pendingPage = currentPage();
+        super.onDestroyView();
+    }
+
+    private int currentPage() {
+        if (getView() != null && pager != null) {
+            return pager.getCurrentItem();
+        }
+        return pendingPage;
+    }
+
+    private void showPendingPage() {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        if (pendingPage > 0 && pendingPage < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(pendingPage, false);
+        }
     }
 
 
